Code that already holds a set of relation rows has no ready way to turn a bank and a relation code into its description. Each caller has to walk the rows itself, and can easily forget that the same code may exist under several banks. Let the relation class answer this for rows already in memory, giving nothing back when no row fits.

The class header describes one RELATIONS row as a bank, a relation code and a description, and the lookup methods it mentions work on the table of field definitions, not on row contents. At row level the lines I am touching offer only plain accessors such as setDesc. Yet rows do travel in bulk: fetchRelation on the account manager interface returns a Relation array. Whoever receives that array and holds a code has to write the search by hand.

The risk in a handwritten search is the key. A row belongs to a bank as well as to a code, so comparing the code alone can pick another bank's text. Take two rows, bank "01" with code "FA" and description "Father", and bank "02" with code "FA" and description "Parent". Today a caller looking for bank "02" gets no help from the class, and a loop that tests only the code stops at "Father". With findDesc, the same rows with "02" and "FA" give "Parent", because the first row fails on its bank. Asking for "02" and "XX" gives null.

I split the work in two. isFor answers whether one row carries a given bank and code, and findDesc walks the array and returns the description of the first row that passes. Keeping the key comparison in isFor means the rule about both parts stands in one place and also serves a caller with a single row. findDesc is static because it concerns a set of rows, not the instance it would be called on. I considered building a map keyed by bank and code, but that needs a combined key and a decision on how long to keep it, which is too much for what is probably a short list. Querying the database again would be wasteful when the rows are already in hand.

The comparison is exact, with no trimming or case folding. If the columns turn out to be padded, that has to be checked against the database before anyone relies on codes typed by hand. A row with no bank or no code matches nothing, even when null is asked for, so half-filled objects cannot be picked up by accident. A null array and null elements are passed over. Null comes back both when no row fits and when the matching row has no description; I accept that, and a caller who must tell the two apart can use isFor.

The setter stays as it is, and I extend the header comment to mention the new lookup. If these objects are serialized between client and server, which is probable given the remote interface, both sides should be deployed together, since a new public method can alter a computed serial version. A test should pin down the two-bank case with the rows in either order, an unknown code, a null array, a null element, and a row without a bank.

@@ -2,7 +2,8 @@
  * Describes one row of the RELATIONS table: a bank, a relation code and its description. The
  * static block registers the three logical fields with their columns, getter names and modifiable
  * flags. The lookup methods read that shared table, and getReverseMapping turns it around once
- * into a column-to-field map cached across instances.
+ * into a column-to-field map cached across instances. On rows already fetched, isFor and findDesc
+ * match by bank and relation code together, as the same code may exist under several banks.
  */
 package dm.persist.cust;
 
@@ -169,5 +170,32 @@
 		this.desc = val;		
 	}
 	
+	/**
+	 * Tell whether this row is the one for the given bank and relation code.
+	 * Both must be equal; a row without a bank or a relation code matches nothing.
+	 */
+	public boolean isFor(String bankCode, String relationCode){
+		return bank != null && bank.equals(bankCode)
+			&& relation != null && relation.equals(relationCode);
+	}
+	
+	/**
+	 * Find the description of a relation code among rows already fetched.
+	 * Returns null if no row is for the given bank and relation code, or if
+	 * the row found has no description.
+	 */
+	public static String findDesc(Relation[] relations, String bankCode, String relationCode){
+		if (relations == null){
+			return null;
+		}
+		for (int i = 0;i<relations.length; i++){
+			Relation row = relations[i];
+			if (row != null && row.isFor(bankCode, relationCode)){
+				return row.getDesc();
+			}
+		}
+		return null;
+	}
+	
 	
 }
